The draggable window stays exactly where the finger lets go. For a floating video cover this often leaves it in the middle of the screen, covering content. A common pattern is wanted: after a real drag, the window glides to the nearer left or right screen edge and keeps its height.

This must be opt-in so current screens behave as before. It should allow a gap from the edge given in dp and a configurable glide time. A new touch during the glide should catch the window where it is. The final spot must survive the parent's next layout pass.

Today the touch handling has three phases. ACTION_DOWN records the local touch point. ACTION_MOVE shifts the view by the step through movingXY once either axis passes five pixels, with the result clamped inside the screen using sw, sH, vw and vH. ACTION_UP reports isMove to callback and rebuilds FrameLayout.LayoutParams whose left and top margins equal getLeft() and getTop(). So the window ends up exactly where it was dropped, and no code ever considers a resting position other than the drop point. For the chat page's video cover, that means the cover can sit anywhere across the width, including the centre.

What I want is a snap to the nearer side edge after a drag. Only the horizontal position changes; the top stays as dropped, and the vertical clamp from movingXY has already made it valid. The program already uses this view in the chat screen: the activity looks it up by id and sets a tag on it, and a binding casts its root to MoveView. Neither of those sets anything related to snapping. If the feature is off by default, those screens keep today's behaviour, and a screen that wants it calls setSnapToEdge(true). I also add setSnapEdgeMargin, which takes dp and converts with AppUtils.dip2px in the same way setMarginBottomSize does, and setSnapDuration, which takes milliseconds.

The layout-params rebuild in ACTION_UP is the piece that makes a position stick. Without it, the parent's next layout pass would put the view back where its old params placed it. A snap that finishes later, when the animation ends, needs the same step. So I move that block unchanged into a private saveLayoutParams method, with its two Chinese comments and the explanation of why the margins equal the dragged position. ACTION_UP calls it at the same point as before. When the params are not FrameLayout.LayoutParams it still does nothing, as before.

A drag happened only if isMove is true at release. There is a catch here: the existing code clears isMove inside the callback branch, right after callback.onBack(isMove). Checking isMove after that branch would give false whenever a callback is set. So I read it into a local, moved, at the top of the ACTION_UP case. The callback still receives the same value and still clears the field as it does now. A tap, where every move stayed within five pixels or cancelMove blocked the drag, leaves moved false and never snaps. This matches how isMove already tells a tap from a drag. The local is declared inside a switch case; that is legal Java here because no other case declares the same name.

The side is chosen from the view's middle, startLeft + vw / 2, against sw / 2. If the middle is left of the screen middle, the target left is snapEdgeMargin; otherwise it is sw - vw - snapEdgeMargin. I use vw here rather than the measured width because movingXY clamps with vw, and the saved params are built with width vw. Taking the bounds from the same source means a snapped view fits within the same limits the drag clamp enforces. The actual layout width during the glide is taken from getWidth() at the start, so the view is not resized mid-animation. This matches movingXY, which shifts right and left by the same dx instead of rebuilding the width from vw.

Two examples with the margin left at 0. Say sw is 1080 and vw is 240. If a drag ends with left at 300, the middle is 420. Today the view simply stays at 300, and the params get leftMargin 300. With snapping on, 420 is less than 540, so the target is 0: the view glides from 300 to 0, and when it arrives the params are saved with leftMargin 0. If the drag ends with left at 700, the middle is 820, which is not below 540, so the target is 1080 - 240 = 840. A release exactly at the middle goes right, which is an arbitrary but stable choice. If the target equals the current left, nothing is started.

For the glide I use ValueAnimator.ofInt from startLeft to targetLeft, with a DecelerateInterpolator. Each frame calls layout with the new left and the original top and bottom. It also updates marginLeft, marginRight, marginTop and marginBottom, so the existing getters report the real position during and after a snap, the same way movingXY keeps them in step. The animated value comes back as an Object, so I cast it to Integer. A duration of zero skips the animator and jumps straight to the target. Negative values given to setSnapDuration or setSnapEdgeMargin are raised to zero: a negative gap would push the view partly off screen, beyond what the drag clamp allows.

I considered starting the glide by changing the layout params to the target and letting the parent lay out again. That would be instant, with no animation. It would also conflict with the way this class already moves the view, which is direct layout calls between touches and a params write only at rest. Keeping direct layout calls during the glide and writing params once at the end follows that same pattern. Animating translationX would be another option. But it leaves getLeft() unchanged, so saveLayoutParams and movingXY, which both read getLeft(), would silently disagree with what is on screen.

Interruptions need care. If the finger comes down during a glide, the animation must stop where the view is now; otherwise the next layout frame would yank the view away from under the finger. So ACTION_DOWN calls cancelSnap before recording the touch point. ValueAnimator.cancel delivers onAnimationEnd synchronously. My end listener saves the params for the position reached and clears the field, so the interrupted spot is persisted and the drag continues from it. Disabling snapping through setSnapToEdge(false) also cancels a running glide. onDetachedFromWindow cancels as well, so no animator keeps calling layout on a view that has left the window.

Inside the end listener, I clear snapAnimator only when it still refers to the animation that ended. startSnap itself first cancels any previous animator, and that cancel fires the old listener. The identity check makes sure an old listener can never null out a newer animator. isSnapping exposes whether a glide is running, which a screen may want before reacting to its own touch callback.

The moveCallback first-release logic is unchanged and still runs after the snap has been started, not after it ends. That stays as it is, because changing its timing would alter what existing users see. callback still receives isMove at the start of ACTION_UP, before any snap, so its value still means "the user dragged" and not "the view ended up elsewhere".

Only an explicit snap request moves the view horizontally after release, and the top coordinate is taken from getTop() at release. So the vertical clamp against sH - vH - marginBottomSize still governs where the view can sit vertically. There is one edge case: if vw is larger than the real screen width, sw - vw - margin goes negative, and the right-side target puts the view partly off the left. The drag clamp has the same weakness with that setting, so I leave it consistent rather than inventing a separate rule.

The header comment describes ACTION_UP as writing the new position into the layout params. I extend that sentence to say that, with edge snapping on, a drag release then slides the view to the nearer side. The comment about the margins equalling the dragged position moves with the block into saveLayoutParams, where it remains true.

A test should pin down several things. With snapping off, a drag to left 300 leaves the saved params at leftMargin 300. With snapping on and zero duration, the same drag gives leftMargin 0, and a drag to left 700 gives 840 on a 1080-wide screen with vw 240. A tap with snapping on leaves the view in place. A down event during a glide stops the view at its current left and saves that value. A callback that clears isMove does not prevent the snap, because the drag state is read before the callback runs.

@@ -2,15 +2,20 @@
  * A draggable FrameLayout that follows the finger inside the screen area and reports the drop
  * through callbacks. ACTION_DOWN records the touch point. ACTION_MOVE calls movingXY once the
  * offset passes five pixels, and movingXY clamps the view to screen bounds. ACTION_UP reports
- * whether a drag happened and writes the new position into the layout params. The bounds come from
+ * whether a drag happened and writes the new position into the layout params; with edge snapping
+ * switched on, a drag release then slides the view to the nearer side edge. The bounds come from
  * the screen size read once in the constructor and from vw and vH, which setViewSize or setvH can
  * replace.
  */
 package com.callenia.baselibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.callenia.baselibrary.callback.CallbackBoolean;
@@ -55,6 +60,37 @@
         this.cancelMove = cancelMove;
     }
 
+    /**
+     * When true, a release after a drag slides the view horizontally to the nearer side edge of
+     * the screen. Off by default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Pixel gap kept between the snapped view and the side edge. The setter takes dp.
+     */
+    private int snapEdgeMargin;
+    private long snapDuration = 200;
+    private ValueAnimator snapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public void setSnapEdgeMargin(int snapEdgeMargin) {
+        this.snapEdgeMargin = Math.max(0, AppUtils.dip2px(snapEdgeMargin));
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
     int vw = AppUtils.dip2px(80);//控件宽
     int sw;//屏幕宽
 
@@ -99,6 +135,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep calling layout on a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (eventCallback != null) {
             eventCallback.onTouchEvent(event);
@@ -109,6 +152,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running snap so the finger takes over from where the view
+                // is now.
+                cancelSnap();
                 isMove = false;
                 lastX = x;
                 lastY = y;
@@ -134,21 +180,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the callback, which clears isMove.
+                boolean moved = isMove;
                 if (callback != null) {
                     callback.onBack(isMove);
                     isMove = false;
                 }
-                //非法控件不能改变父类位置
-                if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    //修改位置，父控件需要重新摆放
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vw, vH);
-                    // The margins equal the dragged position, so the parent's next layout pass
-                    // places the view where it was dropped rather than where its old params put
-                    // it.
-                    params.leftMargin = getLeft();
-                    params.topMargin = getTop();
-                    params.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(params);
+                saveLayoutParams();
+                // Only a real drag snaps; a tap leaves the view where it is.
+                if (snapToEdge && moved) {
+                    startSnap();
                 }
 
                 //首次抬起时的回调，只回调一次
@@ -183,6 +224,85 @@
         return marginBottom;
     }
 
+    /**
+     * Writes the current position into the layout params so the parent's next layout pass keeps
+     * the view there. Only FrameLayout params are changed.
+     */
+    private void saveLayoutParams() {
+        //非法控件不能改变父类位置
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            //修改位置，父控件需要重新摆放
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vw, vH);
+            // The margins equal the dragged position, so the parent's next layout pass
+            // places the view where it was dropped rather than where its old params put
+            // it.
+            params.leftMargin = getLeft();
+            params.topMargin = getTop();
+            params.setMargins(getLeft(), getTop(), 0, 0);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the view horizontally to the nearer side edge, keeping its top. The middle of the
+     * view decides the side: left of the screen middle goes left, otherwise right.
+     */
+    private void startSnap() {
+        cancelSnap();
+        final int top = getTop();
+        final int bottom = getBottom();
+        final int width = getWidth();
+        int startLeft = getLeft();
+        int targetLeft;
+        if (startLeft + vw / 2 < sw / 2) {
+            targetLeft = snapEdgeMargin;
+        } else {
+            targetLeft = sw - vw - snapEdgeMargin;
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+        if (snapDuration == 0) {
+            applySnapLeft(targetLeft, top, bottom, width);
+            saveLayoutParams();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySnapLeft((Integer) animation.getAnimatedValue(), top, bottom, width);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // Also reached on cancel, so an interrupted snap keeps the spot it got to.
+                saveLayoutParams();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void applySnapLeft(int left, int top, int bottom, int width) {
+        layout(left, top, left + width, bottom);
+        marginLeft = left;
+        marginTop = top;
+        marginRight = left + width;
+        marginBottom = bottom;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
 
     /**
      * @param dx 上下左右边界控制
